A home tab is refreshed only at the moment the user switches to it. If the user stays on a tab, or opens another screen and comes back, its content just gets older until they leave the tab and return. A tab should be able to choose how often it is refreshed while it is on screen, with time spent away counted, so an overdue tab refreshes as soon as the user returns. Nothing should be refreshed on this schedule while the tab is hidden or paused. Tabs that choose nothing must behave exactly as they do today.

The base class has exactly one trigger for refreshing. In setUserVisibleHint, when isVisibleToUser is true, it sends message 11 to the handler, and the handler answers that message by calling onRefresh on the fragment it references. The only other moment at which content is fetched is loadData, which the dataLoaded flag limits to one run. So after the first load, a tab gets new data only when the visible hint is delivered again with true.

That leaves two ordinary situations uncovered. A user who sits on one tab gives the class no further hint, so nothing is sent however long they stay. A user who opens another activity on top and then returns does not change the hint either, because that hint is driven by tab switching and not by the activity lifecycle. Both are gaps in this class's own job, which is deciding when a tab loads and refreshes.

The remedy belongs here and not in each tab. The handler is here, the visible hint arrives here, and the once-only load is tracked here. A subclass running its own timer would have to rebuild all of that and remember to stop it. What a subclass does need to supply is how often, since a trend list and a mostly static page have different needs. I therefore want one overridable method returning an interval in milliseconds, with 0 as the default, meaning no automatic refresh.

The default matters for compatibility. FirstFragment and TrendFragmentV2 both extend this class, and FirstFragment overrides onRefresh and setUserVisibleHint. With an interval of 0 the scheduling step posts nothing, message 11 still leads to onRefresh, and those tabs keep the refreshes they have now. onRefresh also keeps its signature and its empty body, so existing overrides still compile and are called in the same way.

Being on screen takes two conditions, not one. The visible hint says the tab is the selected one, and the resumed state says the screen holding it is in front. A pager commonly resumes neighbouring pages as well, so resumed alone is not enough, and the hint alone stays true behind another activity. I keep a small flag set in onResume and cleared in onPause, and require it together with getUserVisibleHint. I prefer my own flag to asking the fragment for its state, because then its value inside the two callbacks is plain from the code.

For timing I do not want a bare repeating delay that restarts from zero at each resume. A user who leaves every 50 seconds on a 60 second interval would then never see a refresh. So the class remembers when the last load or refresh started, and the next delay is the interval minus the time already elapsed, never below zero. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the wall clock is changed.

Take an interval of 60000, a load at 100000 and a resume at 100020. Today nothing at all is queued by the resume. With the new behaviour the elapsed time is 20, so a refresh is queued for 59980 later. If the user pauses at 130000 that message is removed, and a resume at 145000 finds 45000 elapsed and queues the remaining 15000. If they come back only at 190000, elapsed is 90000, the difference is minus 30000, and the delay becomes 0, so the refresh runs as soon as the queue reaches it.

With the default interval of 0, the same resume at 190000 reaches the check on the interval and returns without posting. Switching to the tab still sends message 11, the handler calls onRefresh once, and the scheduling step afterwards again posts nothing. The only trace is a stored timestamp that nobody reads.

The automatic refresh gets its own message, 12, so that it can be removed without touching a refresh queued by a tab switch. If both shared 11, stopping the timer on hide would also drop the refresh that the switch had just asked for, which is a change I do not want for existing tabs. Since handler is public, it still has to be checked that no subclass already sends a 12 to it for some purpose of its own; today the switch has no case for that value.

Both messages should go through one private step that records the time, calls onRefresh and queues the next run. That gives a single chain: scheduling always removes a pending automatic message before posting, so there is never more than one. It also settles the case where a stale tab is selected and resumed together. The 11 is queued first, and when it runs it replaces the waiting 12 with one a full interval later, so the user gets one refresh and not two.

When the tab is hidden, setUserVisibleHint gains a branch that cancels the timer. Today that path does not touch the handler at all, whereas onDestroy sets handler to null. A late hint of false after destruction passes quietly through this part at present, and it must not start failing because of the timer, so the stop and schedule steps tolerate a null handler. I leave the existing send on the visible path as it is.

There are limits I accept and write down. In split-screen use a fragment can be paused while still partly seen, and the automatic refresh waits there, which is the cautious choice. A tab nested inside another fragment has its own hint, and the parent's hint is not consulted, just as the current refresh does not consult it. A nested tab that opts in should take its parent into account when it picks an interval, and the method's comment says so. A refresh a subclass starts by calling its own onRefresh directly does not move the clock.

The interval is read again each time the next run is queued, so a tab may vary it, for instance returning 0 while it wants to be left alone. After a 0 the chain ends, and it starts again at the next resume or the next switch to the tab. I also require dataLoaded before scheduling, so a fragment whose onCreateView returned null, or one never shown, cannot have onRefresh run on a schedule against content that was never inflated.

Tests should pin the default first: with no override, resuming must queue no automatic message, and a switch must call onRefresh once. With an interval, controlling the clock and the main looper, they should cover a refresh after staying put, the shortened delay after a short absence, the immediate one after a long absence, and silence while hidden or paused. A last case should select and resume a stale tab together and expect one onRefresh, and another should deliver a false hint after onDestroy and expect no exception.

@@ -5,12 +5,18 @@
  * called from onCreateView and on each visibility change after the view exists. Becoming visible
  * again also posts message 11 to a handler that holds the fragment weakly and calls onRefresh,
  * which does nothing unless a subclass overrides it.
+ *
+ * A subclass may also ask for onRefresh to be repeated while it stays on screen, by returning a
+ * positive value from getAutoRefreshInterval. The time is counted from the last load or refresh and
+ * goes on counting while the tab is hidden or paused, but message 12, which runs the refresh, is
+ * only queued while the tab is both visible to the user and resumed.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 
 public abstract class BaseHomeFragment extends BaseFragment implements BaseCallback {
 
+    private static final int MSG_REFRESH = 11;          //切换到可见时的刷新消息
+    private static final int MSG_AUTO_REFRESH = 12;     //停留在当前页时的定时刷新消息
+
     public ViewStub viewStub ;      //要填充的ViewStub
     public View contentView;        //填充后的目标View
 
@@ -37,6 +46,14 @@
 
     protected boolean dataLoaded = false;
     protected boolean contentInflated = false;
+
+    // True between onResume and onPause. The visible hint alone stays true while another activity
+    // covers this one.
+    private boolean screenResumed = false;
+
+    // SystemClock.elapsedRealtime() at the start of the last loadData or onRefresh run by this
+    // class.
+    private long lastRefreshTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,25 @@
         return rootView;
     }
 
+    /**
+     * Coming back from another screen does not change the visible hint, so the automatic refresh
+     * is picked up again here. It runs at once if it fell due in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the automatic refresh is stopped; one queued by a tab switch is left alone.
+        screenResumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,7 +120,10 @@
         // the refresh message is queued.
         onClear();
         if(isVisibleToUser) {
-            handler.sendEmptyMessage(11);   //11: 刷新消息
+            // Handling this message also queues the next automatic refresh.
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }else{
+            stopAutoRefresh();
         }
     }
 
@@ -100,8 +139,56 @@
         if(!dataLoaded && getUserVisibleHint()){
             // The flag is set before loadData runs, so a nested call cannot start a second load.
             dataLoaded = true;
+            // Freshly loaded data counts as refreshed, so the interval starts here.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    /**
+     * Runs one refresh and queues the next automatic one, counted from the start of this one.
+     */
+    private void performRefresh(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        onRefresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh if the tab asks for one and is on screen. Any earlier one
+     * is replaced, so at most one is pending.
+     */
+    private void scheduleAutoRefresh(){
+        stopAutoRefresh();
+        if(handler == null || !screenResumed || !dataLoaded || !getUserVisibleHint()){
+            return;
+        }
+
+        long interval = getAutoRefreshInterval();
+        if(interval <= 0){
+            return;
+        }
+
+        // Time spent hidden or paused is part of elapsed, so an overdue refresh gets no delay.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0, interval - elapsed));
+    }
+
+    private void stopAutoRefresh(){
+        // A visibility change can still arrive after onDestroy has cleared the handler.
+        if(handler != null){
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * 停留在当前页时自动刷新的间隔(毫秒), 默认0表示不自动刷新
+     *
+     * It is read again each time a refresh is queued, so a subclass may vary it. Only this
+     * fragment's own visible hint is checked, not that of a parent fragment.
+     */
+    protected long getAutoRefreshInterval(){
+        return 0;
     }
 
     public View getContentView(){
@@ -117,6 +204,10 @@
      */
     public abstract void loadData();
 
+    /**
+     * Called when the tab becomes visible again and, if getAutoRefreshInterval is positive,
+     * repeatedly while it stays on screen.
+     */
     public void onRefresh(){
     }
 
@@ -136,8 +227,9 @@
             }
 
             switch (msg.what){
-                case 11:
-                    fragmentRef.get().onRefresh();
+                case MSG_REFRESH:
+                case MSG_AUTO_REFRESH:
+                    fragmentRef.get().performRefresh();
                     break;
             }
         }
